The bridge tests always answer to one fixed callback name per method ("cb", "onLogin", "onPay"…) and make one call at a time, so they never show that an answer goes to whatever name the page passes. They also never check that several queued answers come back in call order, or that nothing reaches the page before the main looper runs. The signing test uses a single key order. The suite should cover these parts of the page contract: callback names, answer order, deferred delivery, and signatures that ignore key order but depend on every value.

The test class starts the shell the way a real launch does. It takes the H5GameJsImpl bridge the web view registered, then calls its methods with JSON strings the way the page would. The header comment says every answer to the page is queued on the main looper as a javascript: URL. The nextCallback helper reads one answer by running exactly one queued task. It then checks that the last loaded URL starts with "javascript:" plus the callback name plus "(", and parses the JSON between that prefix and the final ")".

That design is sound, but the tests use it narrowly. Every callback name a test passes is one it later expects, and each method only ever sees one name. sdkInit always gets "cb", login always "onLogin", logout "onLogout", pay "onPay". A bridge that ignored the argument and always answered some fixed name per method would pass as long as the fixed names matched. The contract with the page is that the page picks the name, so a test should use names the other tests never use.

The second gap is ordering. Each test makes one call, reads its answer, and only then makes the next call. Nothing checks what happens when the page fires several calls before the looper gets a turn. A real page does that during start-up, when it may init, log in and start a purchase in quick succession. If the answers came back out of order or under the wrong names, the page's promises would resolve with each other's data.

The third gap is the claim in the header that answers are queued. If the bridge loaded the javascript: URL synchronously, the tests would still pass. nextCallback would run some unrelated task, or none, and getLastLoadedUrl would still hold the answer. Deferred delivery matters because the page calls the bridge from its own JavaScript thread and must not be re-entered mid-call. So I want a check that a bridge call leaves the last loaded URL unchanged until the looper runs.

For that I will add a small helper next to nextCallback, called callQueued. It records page().getLastLoadedUrl(), runs the call it is given, and asserts the last loaded URL is still the same. It takes a Runnable because the file already wraps calls in anonymous Runnables for TestSupport.exits and expectExit. That keeps the Java 7 style of the file: anonymous classes, no lambdas. Comparing against whatever URL was last loaded, rather than against activity.getH5Address(), lets the helper work in the middle of a test after earlier answers have already been loaded.

I also considered checking that the looper is idle after each answer, to show a call queues exactly one task. I decided against it. Other parts of the shell, such as the loading dialog, may post their own work to the main looper, and such a check would tie the tests to details outside the bridge. The ordering test gives the one-task-per-answer guarantee more directly. If any call queued an extra task ahead of the next answer, nextCallback would read the wrong URL and fail its prefix assertion.

For callback names, I will add a test next to sdkInitAnswersSuccess that calls sdkInit with "onReady" inside callQueued. It then reads nextCallback("onReady"). Today the only sdkInit check is the exact string "javascript:cb({\"state\":1,\"msg\":\"success\",\"data\":\"{}\"})". With the new input the expected URL is "javascript:onReady(" followed by the same object and ")". nextCallback parses that object, and the test asserts state 1 and msg "success". I keep the existing exact-string test unchanged, because it pins the literal format, including data being the string "{}".

For ordering, I will add a test after the login test. In one callQueued block it calls sdkInit with "first", login with "second", and pay with a minimal order T3 and "third". It then reads the three answers in that order. The expectations for each call come from facts the other tests already establish. sdkInit answers state 1. With the device id set, login answers state 1 and a uid of "ch_" followed by the device id. A pay with only out_trade_no and callback still reaches the channel. A pay made before setPaid(true) answers 0. That last point probably holds in every test because setUp begins with TestSupport.newProcess, which presumably resets the channel's paid flag. The pay's order id can be checked right away through ChannelInterface.getLastBuy().getString("orderId"), since the pay test already reads getLastBuy straight after pay without running the looper.

In the existing login test, I will wrap only the logout call in callQueued. That logout is the one call whose effects are known to be split across two tasks: the onLogout answer, then window.zkH5gameFloatLogout(). Showing that neither is loaded at call time fits naturally there. The reads after it stay exactly as they are, so that test loses no check.

For signing, the present test fixes one input order, uid, amount, role, and checks it against md5("amount=6&role=r9&uid=42zk_union_secret"). The comment says the keys are sorted, and only one input order shows that. A new test will sign {"role":"r9","uid":"42","amount":6} and expect the same digest. It will also sign {"amount":7,"role":"r9","uid":"42"} and expect md5("amount=7&role=r9&uid=42zk_union_secret"). That second case shows the signature changes with a value, not only with the set of keys. Both expectations follow directly from the rule the existing comment describes: sort, join as key=value with &, append the server secret, hash. I build them with EncryptUtil.md5, as the existing assertions do, so no new dependency comes in.

Nothing outside the test class changes. The new tests only call bridge methods and ChannelInterface accessors the file already uses, along with EncryptUtil, Looper, JSONObject and the Robolectric shadows it already imports. No import is needed. Every new callback name is a plain identifier, so the prefix check in nextCallback applies unchanged.

The header comment currently says only that answers are queued and then run and parsed. I will extend it to say that each answer goes to the callback the page named, in call order, and that nothing reaches the page before the looper runs. The class description then matches what the suite now checks.

Some edge cases I am deliberately not covering. I am not testing a missing or empty callback name, because nothing in these tests says what the bridge does then, and guessing would pin behaviour nobody has decided. I am also not adding a case that depends on the paid flag changing between queued pays, because the tests do not show whether the channel reads that flag when pay is called or when the answer runs. The new tests stay within what the present suite already relies on: one answer per call, answers to a named callback, and the signing rule as the comment states it.

@@ -3,7 +3,8 @@
  * through to ChannelInterface, and back. setUp starts SplashActivity and builds H5GameActivity
  * from the intent the splash started, as a real launch would. It then takes the bridge that the
  * web view registered. Answers to the page are queued on the main looper as javascript: URLs,
- * which the tests run and parse.
+ * which the tests run and parse. Each answer goes to the callback the page named in its argument,
+ * in the order of the calls, and nothing reaches the page before the looper runs it.
  */
 package com.galratro.h5shellsdk;
 
@@ -81,6 +82,14 @@
         String prefix = "javascript:" + callback + "(";
         assertTrue(url, url.startsWith(prefix) && url.endsWith(")"));
         return new JSONObject(url.substring(prefix.length(), url.length() - 1));
+    }
+
+    /** Runs the bridge calls in call and checks that none of them loads anything into the page at once. */
+    private void callQueued(Runnable call) {
+        // Compared with whatever was last loaded, so this also holds after earlier answers in a test.
+        String before = page().getLastLoadedUrl();
+        call.run();
+        assertEquals(before, page().getLastLoadedUrl());
     }
 
     @Test
@@ -160,6 +169,20 @@
     }
 
     @Test
+    public void sdkInitAnswersTheCallbackThePageNames() throws Exception {
+        callQueued(new Runnable() {
+            @Override
+            public void run() {
+                bridge.sdkInit("{\"callback\":\"onReady\"}");
+            }
+        });
+        // The name comes from the page's argument, not from the method.
+        JSONObject ready = nextCallback("onReady");
+        assertEquals(1, ready.getInt("state"));
+        assertEquals("success", ready.getString("msg"));
+    }
+
+    @Test
     public void sdkInfoAndSignComeFromSdkInfo() throws Exception {
         JSONObject info = new JSONObject(bridge.getSdkInfo());
         // These come through SdkInfo from the test build's meta-data, and sdk_version is SdkInfo's
@@ -177,6 +200,16 @@
     }
 
     @Test
+    public void signIgnoresKeyOrderButNotValues() {
+        // The keys are sorted before joining, so the page's order does not matter.
+        assertEquals(EncryptUtil.md5("amount=6&role=r9&uid=42zk_union_secret"),
+                bridge.getSign("{\"role\":\"r9\",\"uid\":\"42\",\"amount\":6}"));
+        // Every value is part of the signed text, so changing one changes the sign.
+        assertEquals(EncryptUtil.md5("amount=7&role=r9&uid=42zk_union_secret"),
+                bridge.getSign("{\"amount\":7,\"role\":\"r9\",\"uid\":\"42\"}"));
+    }
+
+    @Test
     public void loginLogoutAndLoginRspReachTheChannel() throws Exception {
         // With no device id the channel's login fails and answers state 0.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
@@ -194,12 +227,39 @@
         // onLoginRsp hands the page's JSON to the channel unchanged.
         assertEquals("{\"uid\":\"ch_1\"}", ChannelInterface.getLoginRsp());
 
-        bridge.logout("{\"callback\":\"onLogout\"}");
+        // Neither the answer nor the float logout call is loaded before the looper runs.
+        callQueued(new Runnable() {
+            @Override
+            public void run() {
+                bridge.logout("{\"callback\":\"onLogout\"}");
+            }
+        });
         assertEquals(1, nextCallback("onLogout").getInt("state"));
         // A successful logout queues a second task after the callback, which calls the page's
         // window.zkH5gameFloatLogout.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals("javascript:window.zkH5gameFloatLogout()", page().getLastLoadedUrl());
+    }
+
+    @Test
+    public void answersFollowTheCallbackNamesInTheOrderOfTheCalls() throws Exception {
+        callQueued(new Runnable() {
+            @Override
+            public void run() {
+                bridge.sdkInit("{\"callback\":\"first\"}");
+                bridge.login("{\"callback\":\"second\"}");
+                bridge.pay("{\"out_trade_no\":\"T3\",\"callback\":\"third\"}");
+            }
+        });
+        // The pay reaches the channel at once; only its answer waits on the looper.
+        assertEquals("T3", ChannelInterface.getLastBuy().getString("orderId"));
+        // Three calls queue three answers, each read by the name its own call gave.
+        assertEquals(1, nextCallback("first").getInt("state"));
+        JSONObject login = nextCallback("second");
+        assertEquals(1, login.getInt("state"));
+        assertEquals("ch_" + DEVICE_ID, login.getJSONObject("data").getString("uid"));
+        // The channel has not been told the order was paid, so the pay answers 0.
+        assertEquals(0, nextCallback("third").getInt("state"));
     }
 
     @Test
